The host contract says the matrix from getTransformToSurfaceSpace "can then be used to test which geometric points reside on each face". Nothing in the interface actually does that test. Every caller has to fetch the matrix, transform the point, and decide on its own what counts as "on the face". That is easy to get subtly different from one place to the next. I want the host contract itself to answer three questions, all built only on the existing host methods:

- Where does a world point sit in a face's surface space?
- Does a world point lie on a given face, within a tolerance?
- Which of several faces holds the point?

Existing hosts must keep compiling unchanged.

The interface is a pure abstract contract. It gives callers the raw pieces: a surface-space matrix per SurfaceInfo, the X, Y and depth extents of that surface, and typed access to a face's SurfaceInfo by id. The Javadoc on getTransformToSurfaceSpace explains the purpose of the matrix. The simplest case takes world coordinates into the local host, lays the face onto the XY plane at Z = 0, and hands the result back, so it "can then be used to test which geometric points reside on each face". The interface stops there. The test it describes is left to whoever holds a host.

SurfaceToken already fetches getTransformToSurfaceSpace(getSurfaceInfo()) in more than one spot and reads the surface dimensions separately. Any code that wants to classify a point has to repeat the same steps: copy the point, apply the matrix, compare Z against some tolerance, and compare X and Y against the extents. Each copy of that logic is a place to pick a different tolerance rule or forget one bound. The knowledge belongs to the host contract, because the host is the one that defines the matrix and the extents.

I want three behaviours on the interface itself:
- Mapping a world point into surface space without mutating the caller's point.
- Testing whether a world point resides on the face described by a SurfaceInfo.
- Scanning a set of face ids and returning the first face that holds the point.

All three can be expressed entirely through methods every host already implements. So they can be default methods, and no implementer has to write anything new. Panel and any other host keep compiling as they are. This relies on the project building at Java 8 or later, which probably holds but still has to be checked against the build settings.

Abstract methods would be the other obvious way to extend an interface like this. That would force every host to reimplement identical arithmetic and would break every existing implementer, so I reject it. A static utility class elsewhere is possible, but the Javadoc already frames point testing as what the host's matrix is for. Keeping it on the host also means a host with unusual geometry can override the test while callers stay the same.

The containment rule needs care. After the transform, the face lies at Z = 0, so the point must satisfy the absolute value of Z being at most the tolerance. For X and Y, the Javadoc on the dimension methods says percent-based path points scale by the X and Y values. That probably means surface coordinates run from the surface origin up to the extent, so I accept X in the range from minus tolerance to xDim plus tolerance, and the same for Y. Applying the tolerance to the edges as well as the depth keeps points that sit exactly on a border, after rounding from the matrix, from flickering in and out. I deliberately do not use getZSurfaceDepthDimension in the test. A point at full depth is on the opposite side of the material, not on this face.

Here is an example. Take a face whose X extent is 600 and Y extent is 400, with a tolerance of 0.5.
- A world point that maps to (300, 200, 0.1) gives a Z within 0.5 and X, Y inside the extents, so it resides on the face.
- If the host is 18 deep and the point maps to (300, 200, 18), the Z check fails and the answer is false.
- A point mapping to (600.3, 10, 0) is accepted because 600.3 is within 600 plus 0.5.
- A point mapping to (601, 10, 0) is rejected.

Today none of these answers exists on the host. The caller has to assemble them from the matrix and the dimension getters by hand.

Face scanning takes the face ids explicitly as varargs rather than iterating from 0 upward. The interface documents face 0 as a special hosting case, and only the host knows which ids are real. A face whose SurfaceInfo comes back null is skipped instead of aborting the scan. When nothing matches, the result is -1, which cannot collide with a real face id including 0. The first matching id in the order given wins, so callers control priority where faces meet at an edge. The generic getSurfaceInfo is simply assigned to SurfaceInfo, which lets inference pick the type without a cast.

Beyond the new methods, the surrounding documentation needs updating:
- The class comment should mention that hosts get point-on-face queries for free.
- The getTransformToSurfaceSpace comment should point at the helpers rather than leave the test implied.
- That method's Javadoc has a bare @param with no @return, so I complete it.

An import of Point3d is the only new dependency, and it comes from the vecmath package already in use.

A test should pin down several things:
- toSurfaceSpace leaves its argument untouched.
- residesOnSurface accepts points exactly at 0 and at the extents and points within tolerance past them.
- It rejects points beyond tolerance in each axis, including Z equal to the depth.
- findSurfaceFace returns the first matching id in argument order, skips faces with no SurfaceInfo, and returns -1 for an empty id list.

A stub host with an identity matrix and known extents is enough to drive all of it.

@@ -2,9 +2,13 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Point3d;
 
 /**
  * This interface is for all objects "Hosting" Surface Tokens Cutout. 
+ * 
+ * Hosts also get point-on-face queries built from their own surface matrix and dimensions,
+ * so callers do not need to repeat the transform and bounds checks themselves.
  */
 public interface SurfaceTokenHost
 {
@@ -36,7 +40,8 @@
 	/**
 	 * Returns a Matrix4d to go from the current SurfaceInfo, the world coordinate system
 	 * using a combination of multiplications.  This matrix can then be used to test which
-	 * geometric points reside on each face.
+	 * geometric points reside on each face, see toSurfaceSpace, residesOnSurface and
+	 * findSurfaceFace.
 	 * 
 	 * The simplest case is a Matrix4d that does the following:
 	 * Transform from world to local Host.
@@ -46,8 +51,26 @@
 	 * It is encouraged to keep things as minimal as possible, if done incorrectly performance will drop.
 	 * 
 	 * @param surfaceInfo
+	 * @return matrix into the surface space of surfaceInfo
 	 */
 	public Matrix4d getTransformToSurfaceSpace(SurfaceInfo surfaceInfo);
+	
+	/**
+	 * Maps a world point into the space returned by getTransformToSurfaceSpace for the
+	 * given surface, so the face lies in the XY plane and Z is the distance off the face.
+	 * The given point is not modified.
+	 * 
+	 * @param surfaceInfo the surface to map into
+	 * @param worldPoint point in world coordinates
+	 * @return a new point in surface space
+	 */
+	public default Point3d toSurfaceSpace(SurfaceInfo surfaceInfo, Point3d worldPoint)
+	{
+		Point3d surfacePoint = new Point3d(worldPoint);
+		Matrix4d transform = getTransformToSurfaceSpace(surfaceInfo);
+		transform.transform(surfacePoint);
+		return surfacePoint;
+	}
 	
 	/**
 	 * Returns the SurfaceInfo of the given face, typed as the caller expects.
@@ -63,6 +86,47 @@
 	public double getYSurfaceDimension(SurfaceInfo surfaceInfo);
 
 	public double getZSurfaceDepthDimension(SurfaceInfo surfaceInfo);
+
+	/**
+	 * Tests whether a world point resides on the face described by surfaceInfo. The point is
+	 * mapped with toSurfaceSpace and must lie within tolerance of the plane Z = 0 and within
+	 * the X and Y extents of the surface, measured from the surface origin.
+	 * 
+	 * @param surfaceInfo the face to test against
+	 * @param worldPoint point in world coordinates
+	 * @param tolerance allowed distance off the face and past its edges
+	 * @return true if the point lies on the face
+	 */
+	public default boolean residesOnSurface(SurfaceInfo surfaceInfo, Point3d worldPoint, double tolerance)
+	{
+		Point3d p = toSurfaceSpace(surfaceInfo, worldPoint);
+		if(Math.abs(p.z) > tolerance)
+			return false;
+		double xDim = getXSurfaceDimension(surfaceInfo);
+		double yDim = getYSurfaceDimension(surfaceInfo);
+		return p.x >= -tolerance && p.x <= xDim + tolerance
+			&& p.y >= -tolerance && p.y <= yDim + tolerance;
+	}
+
+	/**
+	 * Returns the first of the given faces, in the order given, on which worldPoint resides.
+	 * Faces without SurfaceInfo are skipped.
+	 * 
+	 * @param worldPoint point in world coordinates
+	 * @param tolerance allowed distance off the face and past its edges
+	 * @param faceIds faces to test
+	 * @return the matching face id, or -1 if the point is on none of them
+	 */
+	public default int findSurfaceFace(Point3d worldPoint, double tolerance, int... faceIds)
+	{
+		for(int faceId : faceIds)
+		{
+			SurfaceInfo surfaceInfo = getSurfaceInfo(faceId);
+			if(surfaceInfo != null && residesOnSurface(surfaceInfo, worldPoint, tolerance))
+				return faceId;
+		}
+		return -1;
+	}
 
 	/**
 	 * This method must be implemented by all classes implementing the SurfaceTokenHost Interface
